When the rating view sits near the top of the screen, the rating popup is still placed above it, at a position that can fall past the top edge, so the value being picked may be cut off or end up over the stars. The popup should appear below the view when there is no room above but enough room beneath, and stay there while the finger moves. Elsewhere its position should not change.

The popup's vertical position is worked out in two spots by the same rule: the screen y of the view minus popUpHeight. showPopUp uses it for the first placement, and the move handling in onTouchEvent uses it again for yValue. Neither asks whether the result is still on the screen. The horizontal side is held between leftDragLimit and rightDragLimit, but the vertical side has no such care, so a view close to the top gets a popup whose top lies outside the visible area. Whether it is then clipped or pushed down over the stars depends on DragView and its window, which I still have to check; either outcome defeats a popup meant to show the value under the finger.

I want the side chosen once, when the popup is created, and then reused for every move. showPopUp already records the drag limits for that purpose, so a vertical offset belongs next to them. The move handling keeps reading the view's current screen location and adds the stored offset, so the popup still follows the view if its location changes. Choosing afresh on every move would query the visible frame again and again, and could make the popup jump sides in the middle of a drag.

Clamping y to the top of the visible area would be shorter, but it would slide the popup down over the stars being rated. An option set by the host is no better, because the right side depends on where the view happens to be when the drag starts. Below the view, the hand may hide part of the popup, which is why above remains the preferred side and below is only the fallback.

Take a visible area from 60 to 1800, popUpHeight 200 and a view 90 high. With the view at screen y 150, the present rule gives -50 both on showing and on moving. Under the new rule the place above starts before 60, the place below would span 240 to 440 and fits, so the offset is 90 and y is 240 in both spots. With the view at y 700, both rules give 500. A popup that would start exactly at 60 stays above, since only a start before the visible top counts as lacking room.

If neither side has room, as in a very short window, I keep the position above, so that case behaves as it does now. The visible frame is a better bound than zero because it leaves out the status bar. A test should pin down the offset for a view near the top, one in the middle, one exactly at the limit and one with no room on either side, and should check that the first move after showing keeps the same y. The horizontal placement needs no change.

@@ -1,6 +1,7 @@
 /*
  * A star rating view driven by touch: a press records the start time, a drag held past 350 ms
  * locks the parent scroll views, rates in half steps and shows or moves a popup above the finger,
+ * or below this view where only that side has room for it,
  * and lifting the finger removes the popup, sets the final rating and passes it to the
  * RatingEditor. The layout manager's scrollEnabled flag is cleared in onActionMoving and restored
  * on up or cancel. calculateRating maps an x coordinate to a value from 1 to 5 by splitting the
@@ -9,6 +10,7 @@
 package com.soltator.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
 	public int xValue = 0;
 	public int leftDragLimit = 0;
 	public int rightDragLimit = 0;
+	/**
+	 * Distance from the top of this view to the top of the popup, chosen when the popup is shown:
+	 * negative above the view, positive below it.
+	 */
+	private int popUpOffset = 0;
 	/**
 	 * Milliseconds of the last ACTION_DOWN and of the latest move; their difference picks the step
 	 * size.
@@ -184,7 +191,7 @@
 
 						int a[] = new int[2];
 						getLocationOnScreen(a);
-						yValue = a[1] - popUpHeight;
+						yValue = a[1] + popUpOffset;
 						if (xValue < leftDragLimit) {
 							xValue = leftDragLimit;
 						} else if ((int) event.getRawX() > rightDragLimit) {
@@ -306,8 +313,25 @@
 		return rating;
 	}
 	/**
-	 * Creates the popup only once per drag, records the drag limits onTouchEvent reuses while
-	 * moving it, and keeps a tenth of the view's width as margin at each side.
+	 * The popup goes above this view unless it would start over the top of the visible screen area
+	 * and there is room for it below. With a visible area from 60 to 1800, popUpHeight 200 and a
+	 * view 90 high at screen y 150, above would start at -50, so the offset is 90.
+	 */
+	private int choosePopUpOffset(int viewTop) {
+		int above = -popUpHeight;
+		int below = getHeight();
+		Rect visible = new Rect();
+		getWindowVisibleDisplayFrame(visible);
+		if (viewTop + above < visible.top && viewTop + below + popUpHeight <= visible.bottom) {
+			return below;
+		}
+		return above;
+	}
+
+	/**
+	 * Creates the popup only once per drag, records the drag limits and the vertical offset
+	 * onTouchEvent reuses while moving it, and keeps a tenth of the view's width as margin at each
+	 * side.
 	 */
 	private void showPopUp(MotionEvent event) {
 		if (view == null) {
@@ -315,7 +339,8 @@
 			view.setRegistrationXY(0, 0);
 			int xy[] = new int[2];
 			this.getLocationOnScreen(xy);
-			int y = xy[1] - popUpHeight;
+			popUpOffset = choosePopUpOffset(xy[1]);
+			int y = xy[1] + popUpOffset;
 			int x = (int) event.getRawX() - popUpWidth / 2;
 
 			int scrWidth = getWidth();
